The customer and part-line beans hold several yes/no flags as 1/0 values in two different shapes. Unlimited credit and original-factory price are Strings, while the cash/prepaid setting is an int. Callers have to remember which comparison fits each flag. The wrong one still compiles and quietly gives false. Each flag should answer yes or no directly, and an unset value should read as no.

Today `BuyCustomerInfoBean` stores `is_unlimited_credit` as a String and `setting_credit` as an int, and `ListBean` stores `is_org_price` as a String. All three use 1 for yes and 0 for no. The getters return the raw values, so every caller has to write its own comparison. The field comment already warns about the trap. `"1".equals(getSetting_credit())` compiles because the int is boxed to an Integer, but it is always false. `getIs_org_price()` has the same String form as the credit flag, so it invites the same mix-up in the other direction.

I don't want to change the field types or the existing getters. The beans are filled from server JSON, and other code reads these getters as they are today. So I'll add boolean accessors next to the raw ones. One goes in `BuyCustomerInfoBean` for each of its two flags, placed after `setSetting_credit`. One goes in `ListBean` right after `getIs_org_price`. Each accessor does the correct comparison once: `"1".equals(...)` for the String flags and `== 1` for the int. I name them `hasUnlimitedCredit`, `hasSettingCredit` and `hasOrgPrice` rather than `is...` or `get...`. Reflection-based serializers probably treat those prefixes as bean properties, and I don't want new keys to appear if these beans are ever written back out.

Some examples. `is_unlimited_credit` of "1" gives `hasUnlimitedCredit()` true. "0", null or any other text gives false. A `setting_credit` of 1 gives `hasSettingCredit()` true, and a value that was never set stays 0 and gives false. The field comment already describes that default as switched off. `is_org_price` of "1" gives `hasOrgPrice()` true, and null gives false. By contrast, writing `"1".equals(getSetting_credit())` for a setting of 1 gives false under the current accessors. The new accessor gives true for the same value.

No existing getter, setter or field changes, so current callers keep working unchanged. A test should cover each flag with "1"/1, "0"/0 and null or unset. It should also assert that the raw getters still return the stored values untouched.

@@ -159,6 +159,20 @@
 
         public void setSetting_credit(int setting_credit) {
             this.setting_credit = setting_credit;
+        }
+
+        /**
+         * True only when is_unlimited_credit is "1"; null, "0" or any other text reads as limited.
+         */
+        public boolean hasUnlimitedCredit() {
+            return "1".equals(is_unlimited_credit);
+        }
+
+        /**
+         * True only when setting_credit is 1, so an instance where it was never set reads as off.
+         */
+        public boolean hasSettingCredit() {
+            return setting_credit == 1;
         }
 
         public String getIs_unlimited_credit() {
@@ -318,6 +332,13 @@
             return is_org_price;
         }
 
+        /**
+         * True only when is_org_price is "1"; null, "0" or any other text reads as not original.
+         */
+        public boolean hasOrgPrice() {
+            return "1".equals(is_org_price);
+        }
+
         public String getOrg_price() {
             // Unlike most getters, this one does not return the stored value raw but passes it
             // through StringUtils.getZeroNullOrString, so callers get whatever that helper maps
